The parsed content of a message inside a combined message never carries the local files the message already knows. Anyone who wants to show or forward it has to copy the resource and thumbnail paths in by hand, and has to know which content type keeps its thumbnail apart. Once the object exists, its local paths cannot be changed, and there is no easy way to update just those paths in the user's stored row after a download. The parsed content should arrive with its local files in place and stay in step when the paths or the content type change. Updating the stored paths should be simple, and the paths must still stay out of the JSON.

Today the class holds two local paths, `resPath` and `thumPath`. It fills them from a `YYMessage` (`getRes_local`, `getRes_thumb_local`) or from the `res_path` and `thumb_path` columns of a cursor, and writes them back in `toContentValue`. Apart from the two annotated getters, nothing else in the class touches them. `getMessageContent` parses `content` with `YYMessageContent.parseMessage(content, contentType)` on first use and caches the result. The parsed object knows nothing of the local files, even though the message it belongs to does.

Because of that, the chat server's forwarding path takes the parsed content and calls `setLocalFilePath(getResPath())` on it. It then sets the local thumbnail, from `getThumPath()` when the content type is 10 and from `getResPath()` in the other case. The rule that decides where a thumbnail comes from really belongs to this class, because this class knows the content type and both paths. Any other reader of the parsed content, such as a viewer for the messages inside a combined message, would have to repeat the same rule or end up without local files.

The second gap is that the paths are frozen once the object exists. There are setters for the other stored fields but none for `resPath` or `thumPath`. When a resource inside a combined message has been downloaded, the object in memory cannot learn where the file went. The only way to persist the new location is to write a full row through `toContentValue` or to build the values by hand. The stored row is keyed, per user, by `pid`, `id` and `user_id`, as `toContentValue` shows. The resource download task probably selects on `id` and `user_id` only, which does not pin down the row of one combined message.

The third weakness is in cache invalidation. `setContent` clears the cached `messageContent`, but `setContentType` does not. The parse depends on both `content` and `contentType`, and so does the thumbnail rule. After `setContentType`, the cached content would therefore belong to the old type.

I want `getMessageContent` to put the local paths into the freshly parsed content. The resource path becomes the local file. The local thumbnail is the thumbnail path for content type 10 and the resource path for every other type, which mirrors what the forwarding code does by hand. I give the 10 a named private constant for the type that keeps its thumbnail apart. An empty or null path is skipped when applying, so a message without a local file leaves whatever `parseMessage` produced untouched. I add a null check on the parsed object as well, because `parseMessage` probably gives null for content it cannot read, and the rule must not break on it.

Take a message of content type 10 with `resPath` "/sdcard/a.mp4" and `thumPath` "/sdcard/a.jpg". Today `getMessageContent` returns whatever the content text yields, with no local file and no local thumbnail until a caller sets them. Afterwards the same call returns content whose local file is "/sdcard/a.mp4" and whose local thumbnail is "/sdcard/a.jpg". For a message of any other type with `resPath` "/sdcard/b.jpg" and no thumbnail path, the content gets "/sdcard/b.jpg" as both local file and local thumbnail. A plain message with neither path gets nothing set, exactly as now.

The forwarding code keeps working. It sets the same values again, which changes nothing for a non-empty path. Where the path is null, its own call still writes null over the field as it did before, so what it forwards is the same.

For the paths to follow later changes, I add `setResPath` and `setThumPath`. They store the new value and, if the content has already been parsed, push it into that object following the same rule. A new resource path goes to the local file, and also to the local thumbnail unless the type keeps the thumbnail apart. A new thumbnail path goes to the local thumbnail only for that type. Here I do push null, because a caller clearing a path means it. I could simply drop the cache instead, but the existing comment promises that changes made to the parsed content stay until `setContent`. Throwing them away on a path update would break that promise, so pushing the value in is the better fit.

The setters need care with fastjson. The class comment says local paths are not serialized, and the getters carry `serialize = false`. A bare setter would let fastjson fill `resPath` from an incoming combined content's JSON, turning a field that is meant to be device-local into one the sender controls. So both setters get `@JSONField(deserialize = false)`, the same way `setPid` is already marked. For the same reason, no new method starts with get or is. The new helpers are `toLocalPathContentValue` and `rowSelectionArgs`, so fastjson will not pick them up as properties of the JSON either.

For updating the stored row, `toLocalPathContentValue` returns values holding only `res_path` and `thumb_path`. A caller can then update the paths without rewriting content or ids. Next to it, a public `ROW_SELECTION` names the key, "pid=? and id=? and user_id=?". `rowSelectionArgs` gives the matching values: `pid`, `id` and the full user id from `YYIMSessionManager`, the same user id `toContentValue` writes. I leave `pid` and `id` as they are, since `toContentValue` stores them without conversion. Only the from and opposite ids are written in full form, and those are not part of the key. I do not name the table here, because the class never has.

One edge case is that messages read from the combined content's JSON have no `pid`, because `setPid` is not used for deserialization. Their selection arguments would hold a null, which SQLite will not bind. I note on `rowSelectionArgs` that the pid has to be set first, rather than silently matching nothing.

`setContentType` now clears the cached parsed content just as `setContent` does, and I extend the comment on `getMessageContent` to say that changes to it stay until either of the two. The class comment gains a sentence saying that the local paths, while kept out of the JSON, are carried into the parsed content and can be updated. `android.text.TextUtils` is needed for the emptiness checks and becomes an import. Nothing about the stored columns, the serialized fields or the constructors changes. The callers that build the object from a message or a cursor get the same fields as before.

A test should pin down several things. For type 10 with both paths, the parsed content has the thumbnail path as local thumbnail. For another type, it has the resource path in both places. Empty paths leave the parsed fields alone. `setResPath` after parsing updates the cached object, and `setThumPath` does so only for type 10. `setContentType` gives a freshly parsed object on the next call. JSON produced from the object still lacks `resPath` and `thumPath`, and JSON that contains them does not set them. Finally, `rowSelectionArgs` returns pid, id and the full user id in the order of `ROW_SELECTION`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lantano.sns.im.core.YYIMSessionManager;
@@ -15,10 +16,17 @@
 /**
  * One message inside a combined (type 15) message. It travels in the combined content's JSON
  * (id, fromId, oppid, content, contentType, dateline) and is stored per user in combine_message,
- * keyed by the combined message's pid and its own id. Local paths are not serialized.
+ * keyed by the combined message's pid and its own id. Local paths are not serialized; they are
+ * put into the parsed content and can be updated once a resource is saved.
  */
 public class YYCombineMessage implements Serializable {
 	private static final long serialVersionUID = -7541186437420929836L;
+
+	/** Content type whose thumbnail is kept apart from the resource itself. */
+	private static final int CONTENT_TYPE_SEPARATE_THUMB = 10;
+
+	/** Selection of the current user's row of one message: pid, id and user id, in that order. */
+	public static final String ROW_SELECTION = "pid=? and id=? and user_id=?";
 
 	private String id;
 	private String pid;
@@ -83,13 +91,35 @@
 	}
 
 	/**
+	 * Only the local paths of this message, to update its row after its resource is saved. Use with
+	 * ROW_SELECTION and rowSelectionArgs.
+	 */
+	public ContentValues toLocalPathContentValue() {
+		ContentValues values = new ContentValues();
+		values.put("res_path", resPath);
+		values.put("thumb_path", thumPath);
+		return values;
+	}
+
+	/**
+	 * The arguments of ROW_SELECTION for the row of the current user. The pid has to be set first;
+	 * messages read from the combined content's JSON have none until setPid.
+	 */
+	public String[] rowSelectionArgs() {
+		return new String[]{pid, id, YYIMSessionManager.getInstance().getFullUserId()};
+	}
+
+	/**
 	 * The parsed content, built once from the content text and kept, so changes to it stay until
-	 * setContent.
+	 * setContent or setContentType. The local paths are put into it when it is built: the resource
+	 * path as its local file, and as its local thumbnail the thumbnail path for content type 10
+	 * and the resource path for the other types. Empty paths leave the parsed content as it is.
 	 */
 	@JSONField(serialize = false)
 	public YYMessageContent getMessageContent() {
 		if (messageContent == null) {
 			messageContent = YYMessageContent.parseMessage(content, contentType);
+			applyLocalPaths(messageContent);
 		}
 		return messageContent;
 	}
@@ -143,6 +173,7 @@
 
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
+		this.messageContent = null;
 	}
 
 	public long getDateline() {
@@ -158,8 +189,48 @@
 		return resPath;
 	}
 
+	/**
+	 * Sets the local resource path. When the content is already parsed, it becomes its local file,
+	 * and its local thumbnail too unless the content type keeps the thumbnail apart.
+	 */
+	@JSONField(deserialize = false)
+	public void setResPath(String resPath) {
+		this.resPath = resPath;
+		if (messageContent != null) {
+			messageContent.setLocalFilePath(resPath);
+			if (contentType != CONTENT_TYPE_SEPARATE_THUMB) {
+				messageContent.setLocalThumbPath(resPath);
+			}
+		}
+	}
+
 	@JSONField(serialize = false)
 	public String getThumPath() {
 		return thumPath;
 	}
+
+	/**
+	 * Sets the local thumbnail path. When the content is already parsed and its type keeps the
+	 * thumbnail apart, it becomes its local thumbnail.
+	 */
+	@JSONField(deserialize = false)
+	public void setThumPath(String thumPath) {
+		this.thumPath = thumPath;
+		if (messageContent != null && contentType == CONTENT_TYPE_SEPARATE_THUMB) {
+			messageContent.setLocalThumbPath(thumPath);
+		}
+	}
+
+	private void applyLocalPaths(YYMessageContent parsed) {
+		if (parsed == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(resPath)) {
+			parsed.setLocalFilePath(resPath);
+		}
+		String thumb = contentType == CONTENT_TYPE_SEPARATE_THUMB ? thumPath : resPath;
+		if (!TextUtils.isEmpty(thumb)) {
+			parsed.setLocalThumbPath(thumb);
+		}
+	}
 }
